The song list in this fragment keeps titles and download URLs in two separate arrays that line up only by position. Adding, removing or reordering a song means editing both arrays at the same index, and nothing catches a slip. A missing URL shifts every later song onto the wrong file, and a missing entry makes the last row crash when tapped. Please restructure the list so each title is written next to its URL and the two cannot drift apart. The titles shown, their order and the URLs sent to the player must stay exactly as they are today.

Today the fragment declares songTitles with twelve titles and cytetro with twelve URLs. onCreateView hands songTitles to Klh_klist_custom, and the click listener puts songTitles[position] into "data1" and cytetro[position] into "data2" before starting Tgo_koploversi. The only thing tying a title to its URL is that both happen to sit at the same index. The header comment admits this: any edit has to touch both arrays at the same index.

That is fragile in a way that matters for this file, because it is essentially a playlist that will be edited by hand whenever songs change. The two arrays are also laid out differently: titles are packed two per line, while URLs are one per line and grouped in fours by blank lines. Nothing lines them up visually. If someone inserts a title at index 3 and forgets its URL, tapping that new row sends the old index-3 URL, every later row is off by one, and tapping the last row reads cytetro[12] on a twelve-element array, which throws ArrayIndexOutOfBoundsException. The comment in the listener about position running from 0 to 11 is true only while someone keeps both arrays the same length.

I want each song to be one row holding its title and its URL, so pairing holds by construction. Two options come to mind. I could keep both arrays and add a check, but a check still allows the mistake and only reports it later. I could also replace the arrays with a small song class, but that adds a type the file does not need, and I would still have to build a String[] for Klh_klist_custom. A String[][] table keeps the file's own plain-array style. songTitles and cytetro are then derived from it, so the adapter call and the listener keep working with the same field names and types. Those fields are package-private, and other code in the package could in principle read them, so I keep them as instance String arrays with the same contents.

The derivation is a small private static helper that copies one column of the table into a new array of the table's length. It runs in field initialisers. The static table is ready before any instance exists, so songTitles = column(0) and cytetro = column(1) are filled before onCreateView runs. Both arrays then always have exactly as many entries as the table has rows, and entry i of each comes from row i.

The rows have to reproduce today's data character for character, typos included: "Chained to thr Rhitm", "Loob What You Made ME Do", "That i like". The file already notes that the displayed spelling is independent of the file name, and fixing a title is not part of this task. I build each row by pairing title i with URL i of the current arrays, in the current order. For example, row 6 pairs "Shape Of You" with the URL ending in Album-Popular-Shape-Of-You.mp3. The existing javadoc points out that this title and file name differ, and I keep that remark on the table, because it is exactly the kind of row where a careless "fix" would break things.

Concretely, tapping position 6 today gives data1 "Shape Of You" and data2 ".../2019/07/Album-Popular-Shape-Of-You.mp3". After the change it gives the same two strings, because column(0) and column(1) read row 6 of the table. Tapping position 0 still gives "Album Popular - Havana" and ".../Album-Popular-Havana.mp3". The difference shows when the list is edited. Adding a thirteenth song now means adding one row, and position 12 then gets both a title and a URL instead of an out-of-range URL lookup.

Some comments become false and must be mended. The header comment's last sentence, about touching both arrays at the same index, is replaced with one saying both arrays come from one table of rows. The javadocs on songTitles and cytetro now describe them as the first and second columns of the table. The comment in the click listener no longer depends on the count being twelve; it says each position reaches a title and URL from the same row. The listener code itself, the adapter creation and the extras keys stay untouched.

One edge case is a malformed row with only one element. column(1) would then throw while the fragment is constructed, not when a user taps. I accept that: it fails immediately, on any launch of this screen, instead of silently mismatching a title and URL. I do not add guards beyond that, since the table is a literal in the same file.

A test should pin down that songTitles and cytetro have the same length as the table and that their contents match the current values at every index. It should spot-check index 0 and index 6 against the strings above and index 11 against "Album Popular - Faded" and its Album-Popular-Faded.mp3 URL. The existing screen test only checks that the frame holds a Klh_klist5, and Klh_kgird still constructs it with the no-argument constructor, which continues to work unchanged.

@@ -2,7 +2,8 @@
  * Builds a list of twelve song titles and opens Tgo_koploversi for the tapped row, passing its
  * title and the URL at the same index. onCreateView inflates the shared klh_klist layout, fills it
  * through Klh_klist_custom, and sets a click listener that reads both arrays by the row position.
- * The arrays stay paired only by position, so any edit has to touch both at the same index.
+ * Both arrays are read from one table of title and URL rows, so adding, removing or reordering a
+ * song is a single-row change that keeps each title with its URL.
  */
 package com.cytetro.lagukoplo_dangdutbarat;
 
@@ -20,38 +21,38 @@
 public class Klh_klist5 extends Fragment {
 
     /**
-     * Twelve titles paired by index with cytetro. The displayed spelling is independent of the
-     * file name, so a typo fixed here does not change the URL.
+     * One row per song: the displayed title, then the URL of its file. The displayed spelling is
+     * independent of the file name, so a typo fixed in a title does not change the URL. Row 6
+     * shows "Shape Of You" but points at the file prefixed with "Album-Popular-", an example of
+     * the title and the file name differing.
      */
-    String songTitles[] = {
-            "Album Popular - Havana","Chained to thr Rhitm",
-            "Let Love You","Loob What You Made ME Do",
-            "No","Pumped The Kicks",
-            "Shape Of You","That i like",
-            "Thunder","Album Popular - Alone",
-            "Album Popular - Attention","Album Popular - Faded"
+    static final String SONGS[][] = {
+            {"Album Popular - Havana", "http://songs.example/wp-content/uploads/2019/07/Album-Popular-Havana.mp3"},
+            {"Chained to thr Rhitm", "http://songs.example/wp-content/uploads/2019/07/Chained-to-thr-Rhitm.mp3"},
+            {"Let Love You", "http://songs.example/wp-content/uploads/2019/07/Let-Love-You.mp3"},
+            {"Loob What You Made ME Do", "http://songs.example/wp-content/uploads/2019/07/Loob-What-You-Made-ME-Do.mp3"},
+            {"No", "http://songs.example/wp-content/uploads/2019/07/No.mp3"},
+            {"Pumped The Kicks", "http://songs.example/wp-content/uploads/2019/07/Pumped-The-Kicks.mp3"},
+            {"Shape Of You", "http://songs.example/wp-content/uploads/2019/07/Album-Popular-Shape-Of-You.mp3"},
+            {"That i like", "http://songs.example/wp-content/uploads/2019/07/That-i-like.mp3"},
+            {"Thunder", "http://songs.example/wp-content/uploads/2019/07/Thunder.mp3"},
+            {"Album Popular - Alone", "http://songs.example/wp-content/uploads/2019/07/Album-Popular-Alone.mp3"},
+            {"Album Popular - Attention", "http://songs.example/wp-content/uploads/2019/07/Album-Popular-Attention.mp3"},
+            {"Album Popular - Faded", "http://songs.example/wp-content/uploads/2019/07/Album-Popular-Faded.mp3"}
     };
-    /**
-     * Grouped in fours by the blank lines, which add no elements. Index 6 shows "Shape Of You" but
-     * points at the file prefixed with "Album-Popular-", an example of the title and the file name
-     * differing.
-     */
-    String cytetro[]={
-            "http://songs.example/wp-content/uploads/2019/07/Album-Popular-Havana.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Chained-to-thr-Rhitm.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Let-Love-You.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Loob-What-You-Made-ME-Do.mp3",
 
-            "http://songs.example/wp-content/uploads/2019/07/No.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Pumped-The-Kicks.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Album-Popular-Shape-Of-You.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/That-i-like.mp3",
+    /** Titles shown by the list, the first column of SONGS in row order. */
+    String songTitles[] = column(0);
+    /** URLs handed to the player, the second column of SONGS in row order. */
+    String cytetro[] = column(1);
 
-            "http://songs.example/wp-content/uploads/2019/07/Thunder.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Album-Popular-Alone.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Album-Popular-Attention.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Album-Popular-Faded.mp3"
-    };
+    private static String[] column(int index) {
+        String values[] = new String[SONGS.length];
+        for (int i = 0; i < SONGS.length; i++) {
+            values[i] = SONGS[i][index];
+        }
+        return values;
+    }
 
     @Nullable
     @Override
@@ -65,8 +66,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), Tgo_koploversi.class);
-                // Position runs from 0 to 11 here, one per title, and cytetro has twelve entries,
-                // so each lookup lands in range.
+                // songTitles and cytetro are both built from the rows of SONGS, so every position
+                // in the list reaches a title and the URL from the same row.
                 intent.putExtra("data1",songTitles[position]);
                 intent.putExtra("data2",cytetro[position]);
                 startActivity(intent);
